The login screen lets some failures slip past its error handling. A name or password made only of spaces is not flagged as missing, and an empty credential goes to the server. The check before login can also wipe filled fields and crash when the error flags have no value yet. Finally, if storing the logged-in or verified state fails after a successful request, the error never reaches the screen's normal error handling. Whitespace-only input should be flagged and never sent, the check should judge what was typed, and storage failures should be handled like failed requests.

The login form has three ways to go wrong without the user getting a proper error, and all three sit between pressing the button and opening the home screen. The first is in the error flags. Both mappings return true for null and otherwise return input.isEmpty(), so a field holding two spaces counts as filled in. onLoginClicked then trims both values when it calls getLoginObservable, which turns those two spaces into an empty string after the check has already approved them.

Take a name of "  " and a password of "secret", with the flags observed. Today the name flag is false and the password flag is false, so isInputValid computes !(false || false), which is true, and the repository is asked to log in with "" and "secret". The comment above the call says a blank name or password never reaches the network, and for this input that is not so. The user most likely gets whatever the server says about a missing name, instead of the mark beside the field that the form already has for this case.

The cause is that the check and the call judge different strings: one looks at the raw text, the other sends the trimmed text. I could add a trim inside each mapping and leave the rest alone, but then the rule lives in two lambdas and the trimming in a third place, which is how they drift apart. I prefer one small helper that produces the text as it is sent, and a second that calls it and asks whether the result is empty. The flags, the check and the call to the repository all go through them.

With that, the same input gives a different result. trimmed("  ") is "", isBlank is true, the name flag becomes true and isInputValid returns false, so nothing is sent. A name of " bob " still passes and is still sent as "bob", because stripping the surrounding spaces is unchanged. An empty string and a null keep mapping to true, and ordinary text keeps mapping to false.

The second weakness is in isInputValid itself. It decides by reading getValue() on the two mapped flags. A LiveData built with Transformations.map only receives values while something observes it, so a null flag does not necessarily mean an untouched field. It can also mean that nobody has observed the flag yet. The method treats the two cases as the same and writes "" into the field.

Suppose the name is "bob", the password is "secret", and neither flag has an observer. Today both flags read null, so both fields are overwritten with "". The flags are still null after that, since nothing carries the new values across, and the return statement unboxes a null Boolean and throws a NullPointerException. The typed text is lost and the click ends in a crash. The layout binding reads both flags, so on the real screen they are probably observed by the time anyone can click, but the check should not depend on that.

Reading the fields directly removes the dependency. The "" is written only when the field's own value is null, which is the untouched case the existing comment describes, and the answer comes from isBlank on the two field values. For "bob" and "secret" that is true with or without observers, and the fields keep their text. For an untouched form, both fields become "", observed flags turn true as they do now, and the method returns false.

Another option would be to keep reading the flags and observe them permanently from the view model, so that they always hold a value. That means registering observers and releasing them again later, all to learn something the fields already say. The flags are there for the screen to display, and the decision to send belongs to the data behind them.

The third weakness is in the two success callbacks. In login(), the lambda given to subscribe calls setIsLoggedIn(true) and then opens the home screen, and sendChangePassword does the same after setIsUserVerified(true). Both pass this::handleError as the error callback, which looks as though it covers everything. It does not: in RxJava 2, an exception thrown inside the success callback is not delivered to the error callback beside it. It goes to the global RxJavaPlugins error hook, and on Android that normally means the app goes down.

So if storing the state throws, the request has succeeded, the loading indicator is already hidden, and the user gets no message from the normal error path. Storing belongs in a doOnSuccess step ahead of subscribe, because an exception thrown there travels downstream as an error and arrives at handleError. If setIsLoggedIn throws in login(), the subscribe callback does not run at all, so the home screen does not open for a login that was never stored.

I place that step after the existing doOnEvent so the order on a good run stays as it is: hide loading, store, then navigate. It also sits after observeOn, so storing keeps running on the main thread as it does now. I leave the navigation events in the subscribe callback on purpose. Moving them too would send exceptions from the observers of those events into handleError and present a programming mistake in the screen as a login problem. The price is that login() asks isUserVerified() twice, which is cheap and keeps the unverified branch where it is.

In sendChangePassword the two writes keep their order. If the first throws, neither the second write nor the navigation happens. If the second throws, the user has been marked verified but not logged in, which matches the server having accepted the new password; they see an error and can log in with that password. I do not try to undo the first write, because the password change itself has gone through. What handleError displays for an exception that did not come from the network still has to be checked; I expect some general message.

Nothing changes in the shape of what callers use. The flags are still LiveData<Boolean>, the getters and click methods keep their signatures, and the binding and the activity need no work. What a user notices is that the error mark appears for whitespace-only text, including while typing. The comments that speak of flags deciding the login, or of only null and empty counting as missing, have to be reworded along with the code.

Tests should pin down the flags for null, "", "  " and "bob", and then the click itself: "  " with "secret" must not call getLoginObservable, and " bob " with "secret" must call it with "bob" and "secret". One test should click without observing either flag and confirm that the fields are untouched and the call goes out. For storage, a repository stub whose setIsLoggedIn throws should lead to handleError and no openNavActivity event, both for a verified login and for a password change, and an unverified login should still raise showChangePassword without touching setIsLoggedIn.

@@ -1,10 +1,11 @@
 /*
  * Holds the login form state and runs the login flows for the login screen. The name and password
- * fields map to error flags, and onLoginClicked checks those flags before asking the repository to
- * log in. The biometric path goes through biometricsClicked and, once the activity's prompt
- * succeeds, sendLoginFingerPrint. Both paths share login(), which either marks the user logged in
- * and opens the home screen, or asks for a password change. A completed change then marks the user
- * verified and logged in.
+ * fields map to error flags that treat whitespace-only text as missing, and onLoginClicked applies
+ * the same rule to the fields before asking the repository to log in. The biometric path goes
+ * through biometricsClicked and, once the activity's prompt succeeds, sendLoginFingerPrint. Both
+ * paths share login(), which either marks the user logged in and opens the home screen, or asks for
+ * a password change. A completed change then marks the user verified and logged in. A failure to
+ * store either mark is handled like a failed request.
  */
 package com.belnolia.gadha.user_flow.user_managment.login;
 
@@ -31,20 +32,15 @@
 
     private final MutableLiveData<String> name = new MutableLiveData<>();
     /**
-     * A null or empty name maps to true: for example "" gives true and "bob" gives false.
-     */
-    private final LiveData<Boolean> userNameError = Transformations.map(name, input -> {
-        if (input == null) return true;
-        else
-            return input.isEmpty();
-    });
+     * A null, empty or whitespace-only name maps to true: for example "" and "  " give true and
+     * "bob" gives false. The password flag below follows the same rule.
+     */
+    private final LiveData<Boolean> userNameError =
+            Transformations.map(name, LoginViewModel::isBlank);
 
     private final MutableLiveData<String> password = new MutableLiveData<>();
-    private final LiveData<Boolean> showPasswordError = Transformations.map(password, input -> {
-        if (input == null) return true;
-        else
-            return input.isEmpty();
-    });
+    private final LiveData<Boolean> showPasswordError =
+            Transformations.map(password, LoginViewModel::isBlank);
 
     /**
      * Set both after a verified login and after a successful password change, so either path leads
@@ -72,14 +68,13 @@
     private final MutableLiveData<Event<Object>> openForgotUserName = new MutableLiveData<>();
 
     public void onLoginClicked() {
-        // The repository is called only when both flags are false, so a blank name or password
-        // never reaches the network.
+        // The repository is called only when both fields hold more than whitespace, so a blank
+        // name or password never reaches the network.
         if (isInputValid()) {
-            // Validation passing means both fields held non-null, non-empty text, so trim is
-            // applied to real values. Surrounding spaces are stripped before the credentials are
-            // sent.
+            // isInputValid judges the trimmed text, so what is sent here is exactly what it
+            // accepted: surrounding spaces are stripped and neither value is empty.
             Single<LoginModel> loginObservable = userManagementRepository
-                    .getLoginObservable(name.getValue().trim(), password.getValue().trim());
+                    .getLoginObservable(trimmed(name.getValue()), trimmed(password.getValue()));
 
             login(loginObservable);
         }
@@ -87,15 +82,31 @@
 
     private boolean isInputValid() {
         // Untouched fields have no value yet; setting "" triggers the error mapping
-        if (getUserNameError().getValue() == null)
+        if (name.getValue() == null)
             name.setValue("");
 
-        if (getShowPasswordError().getValue() == null)
+        if (password.getValue() == null)
             password.setValue("");
 
-        // True only when neither flag is set. For example, a filled name with an empty password
-        // gives !(true || false), which is false.
-        return !(getShowPasswordError().getValue() || getUserNameError().getValue());
+        // The answer comes from the fields and not from the mapped flags, because a mapped
+        // LiveData holds a value only once it has been observed. For example, a name of "bob"
+        // with a password of "  " gives !false && !true, which is false.
+        return !isBlank(name.getValue()) && !isBlank(password.getValue());
+    }
+
+    /**
+     * The one rule for a missing field. Both error flags and the check before login use it, so the
+     * marks on the screen and the decision to send cannot disagree.
+     */
+    private static boolean isBlank(String input) {
+        return trimmed(input).isEmpty();
+    }
+
+    /**
+     * The text as it is sent to the repository. A field without a value counts as "".
+     */
+    private static String trimmed(String input) {
+        return input == null ? "" : input.trim();
     }
 
     public MutableLiveData<Event<Object>> getOpenNavActivity() {
@@ -166,14 +177,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> showLoading())
                 .doOnEvent((loginModel, throwable) -> hideLoading())
+                .doOnSuccess(loginModel -> {
+
+                    // An unverified account is not marked logged in; it must first complete a
+                    // password change through sendChangePassword. An exception thrown here is
+                    // passed down the stream to handleError; thrown from the subscribe callback
+                    // it would go to the global RxJava error hook instead.
+                    if (loginModel.isUserVerified())
+                        userManagementRepository.setIsLoggedIn(true);
+
+                })
                 .subscribe(loginModel -> {
 
-                    // An unverified account is not marked logged in; it must first complete a
-                    // password change through sendChangePassword.
-                    if (loginModel.isUserVerified()) {
-                        userManagementRepository.setIsLoggedIn(true);
+                    // Reached only when the step above went through, so the home screen never
+                    // opens for a login that was not stored.
+                    if (loginModel.isUserVerified())
                         openNavActivity.setValue(new Event<>(new Object()));
-                    } else
+                    else
                         showChangePassword.setValue(new Object());
 
                 }, this::handleError);
@@ -190,12 +210,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((note, throwable) -> hideLoading())
-                .subscribe(changePasswordModel -> {
+                .doOnSuccess(changePasswordModel -> {
 
                     // Only after the server accepts the new password is the user marked verified
-                    // and logged in, and only then does the home screen open.
+                    // and logged in. As in login(), a failure to store either mark goes to
+                    // handleError.
                     userManagementRepository.setIsUserVerified(true);
                     userManagementRepository.setIsLoggedIn(true);
+
+                })
+                .subscribe(changePasswordModel -> {
+
+                    // The home screen opens only once both marks are stored.
                     openNavActivity.setValue(new Event<>(new Object()));
 
                 }, this::handleError));
